Let a layout tag be drawn from exactly the attributes it was given. Today a width or height set before the type is silently replaced by that type's default, so the result depends on setter order. A given size, null included, should stand whichever comes first and whenever the type changes later; types keep their current defaults for anything not given. Since sizes then persist, releasing a tag should return every attribute to its initial value. Pane position and count left by a layout whose body broke off must not leak into the instance's next use either.

The trouble starts in setType. It stores the type and then assigns both width and height outright: border writes 100% into each, hflow writes null and 100%, vflow writes 100% and null. It has no way of knowing whether either field already holds something the page author asked for, so whatever was there is gone.

That matters because a page author does not think of attributes as ordered. A container usually calls the setters in the order the attributes appear on the tag, so putting width ahead of type is enough to lose it. Nothing is thrown and nothing is logged; the layout just comes out at the wrong size, which is tedious to trace back to attribute order.

Take an instance that receives setWidth("300px") and then setType("border"). Under the present code the first call stores 300px and the second replaces it, so getWidth returns 100% and so does getHeight. With hflow in place of border, the width ends up null. With the calls swapped, 300px survives in both cases. In the new code both orders give a width of 300px, and the height, which nobody gave, is 100% for border and for hflow alike.

The root cause is that one field serves two sources, the given value and the type's default, without remembering which one wrote it. So I record that fact: a flag for each direction, set by setWidth and setHeight, and consulted when the type applies its defaults. The type then fills in only a direction whose flag is still false.

I consider testing the field for null instead of keeping flags, and it does not hold up. After setType("border") the width is 100% by default, and a following setType("hflow") has to turn it into null as it does now. A null check would take the old default for a given value and keep it. The flags keep defaults replaceable by later defaults while protecting what was given.

Another option is to keep only the given values in the fields and work out the default inside getWidth and getHeight. The markup asks HtmlHelper for the property by name on this object, and I would have to check whether that goes through the getter or reads the field. Leaving width and height as the size in effect avoids the question, because field and getter always agree.

Null needs a decision. Calling setType("border") and then setWidth(null) leaves the width null today, so a caller can already use null to switch off a default. I treat null as a given value like any other, which makes the reverse order give null as well, where today it gives 100%. That is a small visible difference, but it is the same rule applied evenly, and hflow already uses null to mean that there is no width.

An unknown type keeps its present handling. The type field is assigned first, then the last branch throws IllegalStateException with the same message, and the size has not been touched at that point. The chain of comparisons keeps its order and still ignores case, so only what each successful branch does with the size is different.

Making given sizes stick has a consequence I have to deal with. At present setType doubles as an accidental reset: an instance that had a width of 300px and gets setType("border") again goes back to 100%. With the flags it stays at 300px, so there must be a proper way to start over. The tag life cycle already has one in release, and that is where the flags have to be cleared.

Once release clears the sizes, it would be odd for it to stop there. The inherited version knows nothing about padding, border, borderColor, extHTML or style, so an instance that drew a border of 1 still carries it after being released. I return all of them to their initial values, and I name the defaults of padding, border and borderColor once so that the field initialisers and release cannot drift apart. The values remain 2, 0 and black.

I do not clear the given attributes in doEndTag. A container may reuse a handler for another tag with the same attributes without setting unchanged ones again, so attributes have to outlive the end tag. The price is that code which drives one instance by hand for several layouts must call release between them if it wants the type's default size back. The code I know of that creates this tag directly, a view output test, makes a fresh instance, sets extHTML and calls doStartTag, and none of that is affected.

The recorded pane position and the child count are a different kind of state, since they belong to one run of the body. Today they are cleared in doEndTag, after the closing markup has been written. If the body breaks off, or one of those writes fails, the clearing is never reached. PaneTag takes both values from its layout and compares the count with zero, so a leftover count of 2 would probably make the first pane of the next layout behave like a third one.

For that I clear the two values at the start of doStartTag as well as at the end. Implementing TryCatchFinally would also work, but it adds two more callbacks to the class and helps only callers that honour them, whereas starting clean covers every caller. Clearing in doEndTag stays, so the values are null and 0 after a normal end just as now, and release goes through the same small method.

A test should set width and height before and after each of the three types and expect the same result both ways. It should cover null in both orders, and a switch from border to hflow with no given width, which must still end at null. For reuse, it should set every attribute, call release, apply a type and expect the defaults of a new instance; and it should record a position and a count, skip doEndTag, call doStartTag again and expect null and 0. Since the position and count setters are package-level, that last case belongs in the same package.

@@ -2,9 +2,11 @@
  * Emits the HTML frame for a layout block and chooses the markup by browser. For user agents
  * containing "MSIE" it writes a single table carrying the size, padding and border. Otherwise it
  * writes a div with a generated id wrapping a table stretched to 100%, and ends with a script call
- * to __initLayout on that div. setType picks the layout kind and default size, doStartTag opens
- * the markup, and doEndTag closes the row and table and clears lastPostion and childCount, which
- * package-level setters fill during the body.
+ * to __initLayout on that div. setType picks the layout kind and the default size, which fills in
+ * only a width or height that has not been given, so the order of the setter calls does not
+ * matter. doStartTag opens the markup, and doEndTag closes the row and table. Both clear
+ * lastPostion and childCount, which package-level setters fill during the body. release forgets
+ * everything the instance was given and puts the initial values back.
  */
 package com.dornelia.quickclick.view.taglib;
 
@@ -29,17 +31,33 @@
 	/** 垂直流式布局 */
 	public static final String VFLOW= "vflow";
 	
+	/** Fills the space around the layout; the types use it for their default sizes. */
+	private static final String FULL_SIZE= "100%";
+	
+	/** Initial values of the optional attributes, put back by release. */
+	private static final String DEFAULT_PADDING= "2";
+	private static final String DEFAULT_BORDER= "0";
+	private static final String DEFAULT_BORDER_COLOR= "black";
+	
 	private String newId;
 	private String type;
+	/** The size in effect: the given value, or else the default of the type. */
 	private String width;
 	private String height;
 	/**
+	 * True once setWidth or setHeight has been called on a new or released instance. These are
+	 * flags and not null checks, because null can be given as well, and because a default left by
+	 * an earlier setType must not be taken for a given value.
+	 */
+	private boolean widthGiven;
+	private boolean heightGiven;
+	/**
 	 * Default cell padding, used only on the table-only path; the div path always writes
 	 * cellpadding 0.
 	 */
-	private String padding= "2";
-	private String border= "0";
-	private String borderColor= "black";
+	private String padding= DEFAULT_PADDING;
+	private String border= DEFAULT_BORDER;
+	private String borderColor= DEFAULT_BORDER_COLOR;
 	private String extHTML;
 	private String style;
 	private String lastPostion;
@@ -71,10 +89,11 @@
 	}
 	
 	/**
-	 * Overwrites width and height with the type's defaults, so a width or height set before this
-	 * call is lost. Border gives 100% by 100%, hflow clears width and sets 100% height, and vflow
-	 * sets 100% width with no height. Matching ignores case; any other value, null included,
-	 * throws IllegalStateException.
+	 * Picks the layout kind and the default size that goes with it. Border defaults to 100% by
+	 * 100%, hflow to no width and 100% height, and vflow to 100% width and no height. A width or
+	 * height that has been given stands, whether it was given before or after this call.
+	 * Matching ignores case; any other value, null included, throws IllegalStateException and
+	 * leaves the size as it was.
 	 */
 	public void setType(String type)
 	{
@@ -82,18 +101,15 @@
 		
 		if(BORDER.equalsIgnoreCase(type))
 		{
-			width= "100%";
-			height= "100%";			
+			applyDefaultSize(FULL_SIZE, FULL_SIZE);
 		}
 		else if(HFLOW.equalsIgnoreCase(type))
 		{
-			width= null;
-			height= "100%";
+			applyDefaultSize(null, FULL_SIZE);
 		}
 		else if(VFLOW.equalsIgnoreCase(type))
 		{
-			width= "100%";
-			height= null;
+			applyDefaultSize(FULL_SIZE, null);
 		}
 		else
 		{
@@ -101,24 +117,52 @@
 		}
 	}
 	
+	/**
+	 * Fills in the type's default for each direction that has not been given. The flags stay as
+	 * they are, so a later setType can still replace the defaults of an earlier one.
+	 */
+	private void applyDefaultSize(String defaultWidth, String defaultHeight)
+	{
+		if(!widthGiven)
+		{
+			width= defaultWidth;
+		}
+		if(!heightGiven)
+		{
+			height= defaultHeight;
+		}
+	}
+	
+	/** The width in effect: the given one, or else the default of the type, which may be null. */
 	public String getWidth()
 	{
 		return width;
 	}
 	
+	/**
+	 * Gives the layout its own width in place of the type's default. Null counts as given too and
+	 * means no width. The value stands until the next call or until release.
+	 */
 	public void setWidth(String width)
 	{
 		this.width= width;
-	}
-	
+		this.widthGiven= true;
+	}
+	
+	/** The height in effect: the given one, or else the default of the type, which may be null. */
 	public String getHeight()
 	{
 		return height;
 	}
 	
+	/**
+	 * Gives the layout its own height in place of the type's default. Null counts as given too and
+	 * means no height. The value stands until the next call or until release.
+	 */
 	public void setHeight(String height)
 	{
 		this.height= height;
+		this.heightGiven= true;
 	}
 	
 	public String getPadding()
@@ -193,6 +237,33 @@
 	final void setChildCount(int childCount)
 	{
 		this.childCount= childCount;
+	}
+	
+	/**
+	 * Puts every attribute back to its initial value, so that the instance can be set up for an
+	 * unrelated layout. doEndTag does not do this, because a container may reuse the instance for
+	 * a tag with the same attributes without setting them again.
+	 */
+	public void release()
+	{
+		super.release();
+		
+		newId= null;
+		type= null;
+		
+		width= null;
+		height= null;
+		// Without this the next setType would take the nulls above for given sizes.
+		widthGiven= false;
+		heightGiven= false;
+		
+		padding= DEFAULT_PADDING;
+		border= DEFAULT_BORDER;
+		borderColor= DEFAULT_BORDER_COLOR;
+		extHTML= null;
+		style= null;
+		
+		clearBodyState();
 	}
 	
 	/** 为标记语言层使用 */
@@ -206,10 +277,24 @@
 		return "__layout_"+ seq;
 	}
 	
+	/**
+	 * Forgets what the panes recorded during the body. Unlike the attributes, this state belongs
+	 * to a single run of the body and never carries over to the next one.
+	 */
+	private void clearBodyState()
+	{
+		lastPostion= null;
+		childCount= 0;
+	}
+	
 	public int doStartTag() throws JspException
 	{
 		try
 		{
+			// doEndTag is not reached when a body breaks off, so leftovers of such a run are
+			// dropped here, before the first pane looks at them.
+			clearBodyState();
+			
 			JspWriter jspWriter= pageContext.getOut();
 			
 			if(checkHeader())
@@ -317,10 +402,7 @@
 			}
 			
 			/** 回滚LayoutTag属性 */
-			lastPostion= null;
-			// Together with the lastPostion reset above, this lets a reused tag instance start its
-			// next use with no recorded position or children.
-			childCount= 0;
+			clearBodyState();
 			
 			return EVAL_PAGE;
 		}
